Converting a column width gives Integer.MAX_VALUE when the character width or horizontal resolution it divides by is zero, as the character width is for row layouts or without a font measurer. Such a conversion should give 0, so no absurd width reaches a column. Other conversions must not change.

convertColWidth builds a ratio from charWidth / 256.0 and horzResolution / 1440.0 and multiplies width by it. Because the arithmetic is in doubles, a zero divisor raises nothing: the ratio becomes infinite, and the cast to int turns that into Integer.MAX_VALUE. This state is reachable without misuse. The measuring constructor starts its local width at 0 and measures '0' only when vertical is false and fallbackMeasure is present, so an object made for rows, or without a measurer, probably carries a charWidth of 0 from then on.

Take charWidth 0 and horzResolution 96. With pixelsToChar false, 1050 gives Integer.MAX_VALUE today, while a width of 0 gives 0 only because infinity times zero is NaN, which casts to 0. With the flag true, 2560 already gives 0. I want the first case to give 0 as well. That fits the constructor's own comment, which says character-unit widths measure 0 pixels when the character width stays 0. Throwing would be harsher than anything this method does today, and handing width back unscaled would pass off one unit as the other.

The divisor depends on the direction: charWidth when the flag is false, horzResolution when it is true. I therefore name the two scales, pick source and target by the flag, and test only the target. A zero source needs no test, since the product is already 0. Keeping the division before the multiplication, as now, preserves the rounding: with charWidth 7 and horzResolution 96, 2560 still gives 1050 and 1050 still gives 2560.

A test should pin those two values, then charWidth 0 with the flag false and horzResolution 0 with the flag true, both giving 0. A negative width belongs there too, as it ends at Integer.MIN_VALUE today when the divisor is zero. The method's description and the constructor's comment should both state the zero result, so that nobody takes it for a measured width.

@@ -30,12 +30,19 @@
 	/**
 	 * When the flag is set, width is multiplied by the ratio of pixels per 1/256 character to
 	 * pixels per twip; otherwise it is multiplied by the inverse. The result is rounded half up:
-	 * with charWidth 7 and horzResolution 96, 2560 gives 1050 and 1050 gives 2560.
+	 * with charWidth 7 and horzResolution 96, 2560 gives 1050 and 1050 gives 2560. When the
+	 * charWidth or horzResolution to divide by is 0, the result is 0.
 	 */
 	public int convertColWidth(final int width, final boolean pixelsToChar) {
-		return pixelsToChar ? (int) (charWidth / 256.0
-				/ (horzResolution / 1440.0) * width + 0.5)
-				: (int) (horzResolution / 1440.0 / (charWidth / 256.0) * width + 0.5);
+		final double charScale = charWidth / 256.0;
+		final double twipScale = horzResolution / 1440.0;
+		final double from = pixelsToChar ? charScale : twipScale;
+		final double to = pixelsToChar ? twipScale : charScale;
+		// An infinite ratio would be cast to Integer.MAX_VALUE.
+		if (to == 0) {
+			return 0;
+		}
+		return (int) (from / to * width + 0.5);
 	}
 
 	int headerSize() {
@@ -126,7 +133,7 @@
 		final Book book2 = book.getBook();
 		int width = 0;
 		// Only columns need a character width; for rows, or without a measurer, it stays 0, so
-		// character-unit widths measure 0 pixels.
+		// character-unit widths measure 0 pixels and convertColWidth gives 0 in both directions.
 		if (!vertical && fallbackMeasure != null) {
 			fallbackMeasure.setFont(book2.getDefaultFont(),
 					book2.getGroup(), colInfo.getScale());
